The works screen test checks that a rename clashes with a name already in the file's own folder, but never checks that the two works folders stay separate. A same-named file in the video folder should not block an audio rename. Deleting an audio file should leave the video tab untouched.

Today the rename part of the test creates `taken.mp3` in the audio works folder and expects the prompt "重命名(存在相同名称)" with OK disabled. It then deletes that file and renames to "c". The comment already says the refusal is for a name taken "in the file's own folder", but only the positive side of that is pinned. A check that looks across both works folders, or at the wrong folder, would still pass every assertion. The delete at the end likewise only looks at the audio tab: the file is gone, the toast reads "删除文件成功" and the audio adapter count is 1. Nothing shows that the video tab and its file survive.

I want to add the missing negative cases rather than a new test method. The dialog, the typed-name field and the OK button are already at hand at that point, and the works screen with both lists is still alive at the end. Building a second scenario would repeat all the setup for two assertions.

For the rename, right after `taken.delete()` I create `taken.mp3` in `StorageUtils.getVideoWorksPath()`, type "taken" again and expect OK to be enabled. I also expect the title not to carry the "存在相同名称" clash prompt. I delete that file again before typing "c", so the rename that follows and its checks behave exactly as before. With `taken.mp3` only in the video folder, the current lines never test this. The new lines expect `ok.isEnabled()` to be true there. I compare the title with `contains` rather than an exact string, because the plain title text is not pinned anywhere in the test.

For the delete, I join `video.exists()`, the video row's name, the video adapter's item count and the video header text into one string, like the other joined assertions here. Only a.mp4 was put into the video folder, so I expect "true a.mp4 2" for the first three parts: one header and one row. The header should still read "存储路径:内部存储/MedioConversion/video". Row 1 of the video list is still laid out, because the test already opens its menu after returning from the play screen. No existing check is loosened or removed.

@@ -97,6 +97,14 @@
         name.setText("taken");
         assertEquals("重命名(存在相同名称)false", title.getText() + "" + ok.isEnabled());
         assertTrue(taken.delete());
+        // The clash is per folder: the same file name in the video works folder does not block
+        // renaming the audio file.
+        File elsewhere = new File(StorageUtils.getVideoWorksPath(), "taken.mp3");
+        assertTrue(elsewhere.createNewFile());
+        name.setText("taken");
+        assertTrue(ok.isEnabled());
+        assertTrue(!title.getText().toString().contains("存在相同名称"));
+        assertTrue(elsewhere.delete());
         name.setText("c");
         ok.performClick();
         ShadowLooper.idleMainLooper();
@@ -122,6 +130,9 @@
         ShadowLooper.idleMainLooper();
         // A count of 1 leaves just the header row.
         assertEquals("false 删除文件成功 1", renamed.exists() + " " + ShadowToast.getTextOfLatestToast() + " " + audios.getAdapter().getItemCount());
+        // Deleting from the audio tab leaves the video tab, its header and its file alone.
+        assertEquals("true a.mp4 2 存储路径:内部存储/MedioConversion/video", video.exists() + " " + text(videos, 1, R.id.xi_text)
+                + " " + videos.getAdapter().getItemCount() + " " + text(videos, 0, 0));
     }
 
     @Test
